Moderators have no way to mute or report-mute a player quietly. Every mute sends the target a notice if they are online, which tells a spammer or bot at once that they have been caught. A leading `-s` or `--silent`, as in `/mute -s Steve 10m spam`, is wanted to suppress that notice. Everything else should stay as it is: the punishment, the statistics and the sender's confirmation. A ban must still kick the player, because the kick is what enforces it. Tab completion should offer the flag and keep completing names and durations after it.

Today `onCommand` reads its arguments by fixed position. `args[0]` is the player name and `args[1]` is the duration. Everything from index 2 onward is joined into the reason. Once the punishment is applied, the final switch confirms to the sender. If `Bukkit.getPlayerExact(name)` finds the target online, it also sends the target `punish.mute-notify` or `punish.rmute-notify`, or kicks them with the ban screen. Nothing lets the sender skip that notice for the two mute types.

The gap matters most with report-mutes and spam mutes. Telling the target is then exactly what the moderator wants to avoid. The only way round it today is to wait until the player logs off, which defeats the point of muting them.

Today, a moderator who types `/mute -s Steve 10m spamming` gets `name = "-s"`. `TimeUtil.parseDuration("Steve")` then runs, which most likely yields `TimeUtil.INVALID`, so the sender sees `common.invalid-duration` and nothing is stored. With the flag supported, the same input mutes Steve for ten minutes with reason "spamming". The statistic is recorded and the sender gets `punish.mute-success`. Steve receives no notice. The plain `/mute Steve 10m spamming` behaves exactly as before, notice included.

I recognise the flag only in the first position and remove it from `args` before anything else reads the arguments. The usage check, the duration parsing, the ban limit and the reason join then see the same indices they see today. None of those steps needs to know the flag exists. That way the fixed step order described in the header comment stays intact.

Reassigning the `args` parameter is the least intrusive way to do this. Introducing a second array would mean rewriting every later reference to `args`. It would also invite a mix-up between the two arrays.

I accept the flag anywhere among the arguments only at the front. Allowing it inside the reason would make it impossible to write a reason that literally contains "-s". Allowing it after the name would shift the duration position in confusing ways.

Collisions with real names are not a concern. Minecraft usernames consist of letters, digits and underscores, so no real player can be called `-s` or `--silent`. Claiming those tokens never hides a target.

The comparison lowercases with `Locale.ROOT`, so `-S` also counts. Only the first token is stripped. `/mute -s -s Steve 1h` therefore treats the second `-s` as the name and fails on the duration like any other bad input.

A bare `/mute -s` leaves an empty array. The existing `args.length < 2` check then sends the usage message. `/mute -s Steve` behaves the same way.

For bans I deliberately keep the kick. A ban that leaves the player online until they next reconnect would be a different feature with different risks. Such a ban would look like it had worked while the player kept playing. The flag is still accepted on `/ban` so that scripts and muscle memory can use one syntax for all three commands. It just has nothing to suppress there. I state this in the header comment, in the class Javadoc and next to the final switch, so nobody later reads `silent` as "no kick".

I considered requiring a separate permission node for silent punishments. Any node I invent would first need declaring in the plugin descriptor, and that lives outside this class. The flag also grants no extra power: the sender can already mute the player and could simply not tell them. So the flag follows the same permission rules as the command itself.

Two other approaches came to mind and I rejected both. A per-instance configuration switch would force one behaviour on every moderator. A separate `/silentmute` command would need new registrations outside this class, and it would duplicate the permission switch.

Tab completion needs care because `complete` is static and other commands reuse it. I leave it untouched and put the adjustment in `onTabComplete` only. When the sender is typing the first token and it starts with `-`, I offer the flag spellings that match. No name starts with `-`, so no name suggestions are lost. When the first token is a complete flag and more tokens follow, I drop the flag and hand the rest to `complete`. The name and duration completions then line up with the shifted positions.

The usage texts `punish.usage-mute`, `punish.usage-ban` and `punish.usage-rmute` come from the message bundle. That bundle probably still has to be updated separately to mention the optional flag. Keys and arguments sent from this class do not change. The success messages, the stats key `type.name()`, the console actor `null` and the `msg.success` feedback all stay exactly as the lines around the final switch show.

A test should pin down several things. A silent `/mute` and a silent `/reportmute` against an online target send the success message to the sender and nothing to the target, and they call `apply` with the name after the flag. A silent `/ban` still kicks. Input without the flag gives identical messages to today. `-s` alone produces the usage message. The ban limit still refuses `/ban -s Steve perm` for a sender without `sms.ban.permanent`.

For completion, the test should check that `-` yields both spellings, that `--` yields only `--silent`, and that `-s St` completes names.

@@ -3,7 +3,8 @@
  * run in a fixed order: permission, usage, duration parsing, the ban limit, and only then the
  * punishment store. A refused command therefore never reaches the store or the statistics. After
  * applying the punishment it records a statistic for the actor, confirms to the sender, and
- * notifies or kicks the target if that player is online.
+ * notifies or kicks the target if that player is online. A leading silent flag skips that
+ * notification for mutes and report-mutes; a ban still kicks, because the kick enforces it.
  */
 package dev.talrivex.command;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,12 +29,19 @@
  * Shared implementation for {@code /mute}, {@code /ban} and {@code /reportmute}.
  * Each command binds a different {@link Punishment.Type}.
  *
- * Usage: {@code /<action> <player> <duration> [reason...]}
+ * Usage: {@code /<action> [-s|--silent] <player> <duration> [reason...]}
+ *
+ * The optional flag must come first. It keeps an online target from being told about a mute
+ * or report-mute. It changes nothing else: the punishment, the statistics and the confirmation
+ * to the sender are the same as without it, and a banned player is still kicked.
  */
 public final class PunishCommand implements CommandExecutor, TabCompleter {
 
     /** Upper bound (30 days) for bans by senders without {@code sms.ban.permanent}. */
     public static final long MAX_MOD_BAN_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Short and long spelling of the flag that suppresses the target's notification. */
+    private static final List<String> SILENT_FLAGS = List.of("-s", "--silent");
 
     private final TalriVexPlugin plugin;
     /**
@@ -66,6 +75,12 @@
                     return deny(sender);
             }
         }
+
+        // A leading silent flag is taken off before anything else reads the arguments, so the
+        // usage check, the name, the duration and the reason keep the positions they have
+        // without it. Player names cannot contain '-', so the flag never shadows a real name.
+        boolean silent = args.length > 0 && isSilentFlag(args[0]);
+        if (silent) args = Arrays.copyOfRange(args, 1, args.length);
 
         if (args.length < 2) {
             msg.send(sender, usageKey());
@@ -113,13 +128,16 @@
             plugin.stats().record(type.name(), null);
         }
 
-        // Only a player online under this exact name is notified. A ban kicks that player with a
-        // screen showing the reason, the time and the appeal line.
+        // Only a player online under this exact name is notified, and only when the silent flag
+        // was not given. A ban kicks that player with a screen showing the reason, the time and
+        // the appeal line, whether or not the flag was given.
         Player online = Bukkit.getPlayerExact(name);
         switch (type) {
             case MUTE -> {
                 msg.send(sender, "punish.mute-success", "player", name, "time", time, "reason", reason);
-                if (online != null) msg.send(online, "punish.mute-notify", "time", time, "reason", reason);
+                if (online != null && !silent) {
+                    msg.send(online, "punish.mute-notify", "time", time, "reason", reason);
+                }
             }
             case BAN -> {
                 msg.send(sender, "punish.ban-success", "player", name, "time", time, "reason", reason);
@@ -130,7 +148,9 @@
             }
             case MUTE_REPORT -> {
                 msg.send(sender, "punish.rmute-success", "player", name, "time", time, "reason", reason);
-                if (online != null) msg.send(online, "punish.rmute-notify", "time", time, "reason", reason);
+                if (online != null && !silent) {
+                    msg.send(online, "punish.rmute-notify", "time", time, "reason", reason);
+                }
             }
         }
         // Only player senders get the success feedback.
@@ -141,6 +161,10 @@
     private boolean deny(CommandSender sender) {
         plugin.msg().send(sender, "common.no-permission");
         return true;
+    }
+
+    private static boolean isSilentFlag(String arg) {
+        return SILENT_FLAGS.contains(arg.toLowerCase(Locale.ROOT));
     }
 
     private String usageKey() {
@@ -155,6 +179,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias,
                                       String[] args) {
+        if (args.length == 1 && args[0].startsWith("-")) {
+            // No player name starts with '-', so offer the flag spellings instead of names.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return SILENT_FLAGS.stream().filter(f -> f.startsWith(typed)).toList();
+        }
+        if (args.length > 1 && isSilentFlag(args[0])) {
+            // Skip the flag so names and durations complete at the positions they have without it.
+            return complete(sender, Arrays.copyOfRange(args, 1, args.length));
+        }
         return complete(sender, args);
     }
 
